A stored record can contradict itself about its online comments. It holds the comments and also a separate textual comment number, and nothing keeps the two in step. The number can be missing, or lower than the count of comments the record holds, and a screen reading it would then disagree with one counting the comments.

Reading the number should never give less than the comments held. A higher number must still come back as it is, since the record may hold only some of the comments. Text that is not a whole number must also stay as it is. Saved data must not change.

The record keeps two sources for one fact. ONLINE_COMMENT_NUM is a String, and getONLINE_COMMENT_NUM hands it back untouched, while COMMENTS is the list of linked comments returned by getCOMMENTS. The class comment says that apart from the constructor every member reads or writes its field directly, so no step relates the number to the list. That is the cause: whatever text was last set is what a reader gets, however many comments are attached.

This matters because the program already counts the list itself. The organisation life detail screen shows the size of getCOMMENTS as its comment number, so any other place that reads the textual number can disagree with it about the same record. A number below the list size is certainly wrong, because those comments are right there in the record. A number above it is not certainly wrong: the list is probably sometimes a partial load of a longer discussion, so I leave that case alone.

Take a record whose number is "2" and whose list holds four comments. Today the getter returns "2"; afterwards it returns "4". With no number set and one comment attached, today's result is null and the new one is "1". With "12" stored and four comments held, both give "12", because 12 is not below 4 and the stored text goes back exactly as it was.

The obvious alternative is to refresh the number whenever a list is assigned. I decide against it for two reasons. It depends on call order, since a later setONLINE_COMMENT_NUM with an old value would undo it, and a comment added directly to the list returned by getCOMMENTS would never pass through the assignment. It would also rewrite persisted data. Reconciling at read time covers both routes, and because the getter only computes a result and assigns no field, it asks for no write transaction on a managed object.

The text needs care. Null and blank both mean that no number is known, so the held count takes over. Surrounding spaces are ignored for the comparison only. Something like "99+" does not parse, and replacing it with a small list size would lose information, so unparseable text is returned untouched. A whole number too large for an int also fails to parse and is likewise returned as stored, which is the right answer for a value that large. A negative number is below any held count and gives way to it.

The list has its own edge. The constructor sets only isClick, so on a fresh unmanaged object COMMENTS is null until someone assigns it. The private count treats that as zero, and with zero held the getter returns the stored text, null included. An empty list behaves the same way, so a record without comments reads as it does now and never turns an unknown number into "0".

Callers can notice one thing: after setONLINE_COMMENT_NUM("2") on a record with four comments, the getter answers "4". The field itself still holds "2", so a Realm query or sort on that column works with the raw text, and the field comment should say so. The class comment also has to stop claiming that the constructor is the only logic. I leave PM_NUM alone, because nothing in these lines establishes which list, if any, it should agree with. No field is added or retyped, so the Realm schema stays as it is.

A test can use unmanaged objects. It should pin the lower, equal and higher numbers against a list of known size, then null, blank, padded and non-numeric text with comments present. It should also cover a null list and an empty list, both returning the stored text. One further case should add a comment to an already assigned list and read the number again, since that is the route an assignment-time fix would miss. I would also read a managed record outside a write transaction, to confirm that the getter stays a pure read.

@@ -3,8 +3,9 @@
  * to PARTAKE_MEMBERSOrgBean and COMMENTSOrgBean as OpenOrgRecordListBeanReam, but its extra
  * identifier is named org_id. As a separate RealmObject class it has its own table, so records
  * saved here are not returned by queries on the other class, and lookups by that identifier go
- * through org_id. The only logic is a public no-argument constructor that sets isClick; every
- * other member reads or writes its field directly.
+ * through org_id. The only logic is a public no-argument constructor that sets isClick, and
+ * getONLINE_COMMENT_NUM, which never reports fewer comments than COMMENTS holds; every other
+ * public member reads or writes its field directly.
  */
 package wlkj.com.ibopo.bean;
 
@@ -30,7 +31,9 @@
     private String CREATETIME;
     /**
      * PM_NUM and ONLINE_COMMENT_NUM are text like every other scalar here, so numeric use requires
-     * parsing and handling null or malformed values.
+     * parsing and handling null or malformed values. ONLINE_COMMENT_NUM is stored as it was set and
+     * may lag behind COMMENTS; getONLINE_COMMENT_NUM corrects for that when it is read, but Realm
+     * queries on the field see the stored text.
      */
     private String PM_NUM;
     private String ONLINE_COMMENT_NUM;
@@ -189,8 +192,32 @@
         this.PM_NUM = PM_NUM;
     }
 
+    /**
+     * Returns the stored text unless it is missing or lower than the number of comments held here,
+     * in which case that number is returned. A higher value is kept, since COMMENTS may hold only
+     * part of the comments. The stored field is never changed by this call.
+     */
     public String getONLINE_COMMENT_NUM() {
+        int held = countHeldComments();
+        if (held > 0 && isMissingOrBelow(ONLINE_COMMENT_NUM, held)) {
+            return String.valueOf(held);
+        }
         return ONLINE_COMMENT_NUM;
+    }
+
+    /**
+     * Text that is not a whole number in int range cannot be compared, so it does not count as
+     * below.
+     */
+    private static boolean isMissingOrBelow(String number, int held) {
+        if (number == null || number.trim().isEmpty()) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(number.trim()) < held;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public void setONLINE_COMMENT_NUM(String ONLINE_COMMENT_NUM) {
@@ -233,6 +260,13 @@
         this.PARTAKE_MEMBERS = PARTAKE_MEMBERS;
     }
 
+    /**
+     * Counts a list that has not been set yet as empty.
+     */
+    private int countHeldComments() {
+        return COMMENTS == null ? 0 : COMMENTS.size();
+    }
+
     public RealmList<COMMENTSOrgBean> getCOMMENTS() {
         return COMMENTS;
     }
